The add and update paths of the room form each carry their own copy of the same work. Both copy the selected building, unit and floor, the trimmed room number and area, and the four dictionary codes into the shared params. Both also carry an identical success and failure handler. Any change to what a save sends, or to how a save reports back, has to be made twice, and the two copies can drift apart. Saving should have a single definition of the request fields and a single definition of the result handling. The add and update requests should behave exactly as they do today.

Saving a room goes through one of two private methods, chosen in the save button's listener by whether buildingRoomBean is null. buildingRoomAdd and buildingRoomUpdate are nearly the same. Each checks userid > 0 and then sets ten fields on params, in the same order and from the same sources. It shows the "加载中......" dialog, creates an InfoHousingModel and passes params with an anonymous ResultInfoHint to the model. Only two things differ: the model method called (buildingRoomAdd versus buildingRoomUpdate) and the result type of the callback (Integer versus ResponseBody).

Neither callback uses its result. Both success handlers dismiss progressDialog, toast "保存成功" and call finish(). Both failure handlers dismiss the dialog and toast the server message. So about two dozen lines exist twice.

The risk is ordinary drift. If a field is added to the form, or if the trimming of the room number changes, or if the success path has to do more than close the screen, a maintainer has to remember both places. The comment on buildingRoomUpdate already says "Same copy as buildingRoomAdd", which shows the author knew the block was duplicated and left a note instead of sharing the code.

I want to pull the duplication into two private helpers and keep the two entry points. The first helper, fillParams, holds the ten setter calls exactly as they stand today. The second, saveResult, is a generic method that returns a fresh ResultInfoHint<T> with the shared success and failure behaviour. Each entry point then keeps its userid guard, calls fillParams, shows the dialog, creates the model and passes the model call this.<Integer>saveResult() or this.<ResponseBody>saveResult().

I write the type witness out so that inference does not depend on the language level of the build. The file already creates ResultInfoHint anonymously with a type argument, so creating one with the type parameter T inside a generic method is the same construct. The overridden successInfo takes a T, which matches however the base type declares it for that argument.

I keep buildingRoomAdd and buildingRoomUpdate instead of merging them into one save method that branches on buildingRoomBean. The button listener already does that branching, and a merged method would only move the same check one level down. The two separate names still say which server call each path makes. A merged method would also have to declare one ResultInfoHint whose type parameter fits both an Integer and a ResponseBody callback. That is not possible with a single anonymous instance, so the generic factory is the natural shape anyway.

I also considered folding the progress dialog and the model creation into fillParams. I prefer to keep fillParams a pure copy into params, so that its name matches what it does. The dialog line stays beside the request it belongs to, just as the building and unit loaders each show their own dialog next to their own request.

The order of effects must not change. Today the fields are set first, then the dialog is shown, then the request is sent. With the helpers, fillParams runs first, then ProgressDialog.show, then the model call. The callback object is built as an argument to the model call, just as the anonymous class was before. Since saveResult creates a new instance on each call, no state is shared between two saves. A failed save followed by a retry gets a fresh handler, exactly as now.

The userid guard keeps its place. fillParams is only called inside if (userid > 0), so a missing user still sends nothing and leaves params untouched. checkInput is unchanged, and the listener still calls it before either path, so buildingBean, unitBean and floorBean are non-null whenever fillParams dereferences them. The listener's comment says the add and update methods do that dereferencing. I update it to name fillParams, since that is now the only place it happens.

Some of the comments need rewording. The comment on buildingRoomAdd describes the copy and says that params is overwritten. That text moves to fillParams. It is also slightly loose as written, because the room id that matchData set is not touched by the copy. So the moved text says that the name, area and building, unit and floor ids are overwritten, while the room id stays. The comment on buildingRoomUpdate about the room id still holds and stays. The remarks that the Integer and the response body are unused stay with each call, and the success and failure description moves onto saveResult.

Here is an add-mode save under the present lines. Take userid 7, a picked building with id 3, unit id 12, floor id 5, the room number typed as " 101 ", an area of "88", and the four default dictionary codes. The request carries user_id 7, buildId 3, unitId 12, floorId 5, roomName "101", roomArea "88", the four codes and the room id -1 from matchData. On success the toast shows and the screen closes. Under the new lines fillParams sets the same ten values in the same order, the room id is still -1, and the shared handler produces the same toast and finish().

An edit-mode save of a room with id 40 whose stored heating code is not in the list behaves the same way. selectHeatingMode is still null. Under both the old and the new lines params is sent with heating_mode null and room id 40. If the server fails, the dialog is dismissed, its message is toasted and the form stays open for another try.

Callers of the screen are untouched. The search screen and the house list adapter only start the activity with intent extras, and nothing about the extras, the intent keys or the request object changes. HousingParms is filled with the same setters, so whatever the server receives stays byte-for-byte the same. No import changes either: ResponseBody is still named in the update call, and ResultInfoHint, ToastUtil and ProgressDialog are still used.

A test of this should pin down the equivalence. With a fake InfoHousingModel, both paths should receive a params object whose ten fields equal the current selections and trimmed texts, and the update path should keep the room id from matchData. A success callback on either path should dismiss the dialog and finish the activity. A failure should dismiss the dialog and leave the activity running. With userid at -1 neither model method should be invoked.

@@ -149,8 +149,8 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkInput guarantees building, floor, unit and room number exist, so the add
-                // and update methods can dereference those beans.
+                // checkInput guarantees building, floor, unit and room number exist, so
+                // fillParams can dereference those beans for both add and update.
                 if (checkInput()) {
                     if (buildingRoomBean == null) {
                         buildingRoomAdd();
@@ -719,39 +719,14 @@
      * 添加房间信息
      * */
     private void buildingRoomAdd() {
-        // Copies the current selections and trimmed texts into params, overwriting anything
-        // matchData set. A dictionary code is sent as null if its list has not been bound.
         if (userid > 0) {
-            params.setUser_id(userid);
-            params.setBuildId(buildingBean.getId());
-            params.setUnitId(unitBean.getId());
-            params.setFloorId(floorBean.getId());
-            params.setRoomName(houseNumber.getText().toString().trim());
-            params.setRoomArea(roomsArea.getText().toString().trim());
-            params.setCooking_energy(selectCookingEnergy);
-            params.setSource_of_building(selectHousingSource);
-            params.setHeating_mode(selectHeatingMode);
-            params.setTenancy_period(selectHousingDuration);
+            fillParams();
 
             progressDialog = ProgressDialog.show(this, null, "加载中......");
             InfoHousingModel housingModel = new InfoHousingModel();
 
-            // On success the returned Integer is not used; the toast shows and the activity
-            // finishes.
-            housingModel.buildingRoomAdd(params, new ResultInfoHint<Integer>() {
-                @Override
-                public void successInfo(Integer integer) {
-                    progressDialog.dismiss();
-                    ToastUtil.setToast("保存成功");
-                    finish();
-                }
-
-                @Override
-                public void failInfo(String message) {
-                    progressDialog.dismiss();
-                    ToastUtil.setToast(message);
-                }
-            });
+            // The returned Integer is not used.
+            housingModel.buildingRoomAdd(params, this.<Integer>saveResult());
 
         }
     }
@@ -763,39 +738,55 @@
         // Same copy as buildingRoomAdd. params still carries the room id set in matchData, which
         // the update request sends with the new values.
         if (userid > 0) {
-            params.setUser_id(userid);
-            params.setBuildId(buildingBean.getId());
-            params.setUnitId(unitBean.getId());
-            params.setFloorId(floorBean.getId());
-            params.setRoomName(houseNumber.getText().toString().trim());
-            params.setRoomArea(roomsArea.getText().toString().trim());
-            params.setCooking_energy(selectCookingEnergy);
-            params.setSource_of_building(selectHousingSource);
-            params.setHeating_mode(selectHeatingMode);
-            params.setTenancy_period(selectHousingDuration);
+            fillParams();
 
             progressDialog = ProgressDialog.show(this, null, "加载中......");
             InfoHousingModel housingModel = new InfoHousingModel();
 
-            // Same handling as add: success toasts and finishes, and the response body is not
-            // read; failure dismisses the dialog and toasts the message, leaving the form as it
-            // was for another try.
-            housingModel.buildingRoomUpdate(params, new ResultInfoHint<ResponseBody>() {
-                @Override
-                public void successInfo(ResponseBody body) {
-                    progressDialog.dismiss();
-                    ToastUtil.setToast("保存成功");
-                    finish();
-                }
-
-                @Override
-                public void failInfo(String message) {
-                    progressDialog.dismiss();
-                    ToastUtil.setToast(message);
-                }
-            });
-
-        }
+            // Same handling as add; the response body is not read.
+            housingModel.buildingRoomUpdate(params, this.<ResponseBody>saveResult());
+
+        }
+    }
+
+    /**
+     * Copies the current selections and trimmed texts into params for both add and update,
+     * overwriting the name, area and building, unit and floor ids that matchData copied; the room
+     * id it set is kept. A dictionary code is sent as null if its list has not been bound.
+     */
+    private void fillParams() {
+        params.setUser_id(userid);
+        params.setBuildId(buildingBean.getId());
+        params.setUnitId(unitBean.getId());
+        params.setFloorId(floorBean.getId());
+        params.setRoomName(houseNumber.getText().toString().trim());
+        params.setRoomArea(roomsArea.getText().toString().trim());
+        params.setCooking_energy(selectCookingEnergy);
+        params.setSource_of_building(selectHousingSource);
+        params.setHeating_mode(selectHeatingMode);
+        params.setTenancy_period(selectHousingDuration);
+    }
+
+    /**
+     * Result handling shared by add and update: success dismisses the dialog, toasts and finishes
+     * without reading the result; failure dismisses the dialog and toasts the message, leaving
+     * the form as it was for another try.
+     */
+    private <T> ResultInfoHint<T> saveResult() {
+        return new ResultInfoHint<T>() {
+            @Override
+            public void successInfo(T result) {
+                progressDialog.dismiss();
+                ToastUtil.setToast("保存成功");
+                finish();
+            }
+
+            @Override
+            public void failInfo(String message) {
+                progressDialog.dismiss();
+                ToastUtil.setToast(message);
+            }
+        };
     }
 
 }
